The unit picker's search is too literal and can disagree with its own text box. It only matches the exact capitals and the exact run of characters typed, so "sales" misses "Sales East". A query typed before the units arrive is ignored, and the full list then appears under it.

Search should ignore case and accept several space-separated words in any order. Names beginning with the first word should come first, otherwise in server order. A query of only spaces shows everything. Early queries should apply on arrival. Searching must never change what is ticked or returned, including picks it hides.

The search listener does two jobs at once. It decides which units to show, and through setAdapterData it also re-applies the earlier picks to whatever rows it has just put in the adapter. Both halves have problems, and they are tied together closely enough that I want to settle them in one go.

The matching itself is a plain contains on getGroupName. It is case-sensitive and treats the whole query as one run of characters. Take a reply with three units in this order: "Presales", "Sales East", "East Sales". Typing "sales" today yields only "Presales", because the other two have a capital S. Typing "east sales" yields nothing at all, even though two of the units are made of exactly those words. Someone looking for a department rarely knows its exact capitals or word order, so this is the wrong kind of strictness for a picker.

The second gap is timing. When mAllList is empty the listener returns straight away and nothing remembers what was typed. When requestListSuccess runs later it hands the entire reply to the adapter. The screen then has a query in the box and an unfiltered list beneath it, and it stays that way until the user changes the text again. On a slow connection that is easy to run into.

The obvious repair for timing is to store the query and filter inside requestListSuccess. On its own that would introduce a worse fault. setAdapterData walks mAdapter.getData(), so it only finds earlier picks among the visible rows. Suppose the caller sends ids a and c, and the user has already typed something that matches only b. Filtering first would leave mSelectBeanList empty, and pressing confirm at that point would take the branch that returns an Intent with no extras. The earlier picks would vanish without the user having touched them.

So the picks have to be applied to the full reply, not to the rows on show. I turn setAdapterData into applyEarlierSelection, which loops over mAllList, and call it from requestListSuccess before anything is displayed. In the example above, a and c both land in mSelectBeanList whatever the query is. Since the flags are set before setNewData, the per-row notifyItemChanged calls in that method have no purpose any more and can go.

Once that holds, search no longer needs to re-apply anything. The filtered list contains the same bean objects as mAllList, so the checked flag travels with each bean in and out of view. The listener only has to remember the words and refresh the rows. That is a much simpler contract: searching decides visibility, and tapping decides selection.

It also means mSelectIdList can go back to being what the caller sent. Today the tap handler keeps it in step with mSelectBeanList purely so that the next search re-ticks the right rows. That bookkeeping has a hole: remove drops only the first matching id. If the incoming list is a, a and the user unticks unit a, one a stays behind, and the next search that shows the unit ticks it again and puts it back in mSelectBeanList. With picks applied once, the untick is final. The contains check stays in applyEarlierSelection, so a repeated id still adds the bean only once.

This rests on the reply arriving once per screen. If the presenter ever delivered a second reply, the caller's ids would be applied again to fresh beans and the user's taps in between would not be carried over. A single request most likely means a single reply, but it is worth confirming against the presenter. I prefer that assumption to keeping two lists in step for a case that probably does not occur.

For the query I split the lower-cased text on whitespace into mSearchWords and require every word to occur in the lower-cased name. I use Locale.ROOT so that the result does not vary with the phone's language. Chinese input methods often produce the wide space U+3000, so the separator pattern includes it explicitly. Splitting can produce an empty first piece when the text starts with a space, and those pieces are skipped. A query made only of spaces therefore leaves no words and shows everything, whereas today it looks for names containing a space.

Looser matching brings more hits, so order starts to matter. I put names that begin with the first word ahead of the rest and keep the reply's order inside each group. A fuller scoring scheme would be harder to predict for little gain, and sorting alphabetically would throw away whatever order the server intends. Two lists joined at the end are enough. With the three units from before, "sales" now gives "Sales East", "Presales", "East Sales", and "east sales" gives "East Sales", "Sales East". Any name a non-blank query finds today is still found, because its words are contained wherever the whole query was.

Some details should stay put. Units that are null or have an empty name never match a non-empty query, as now, while clearing the box brings back every row of the reply. An empty reply still leaves the listener with nothing to refresh. In that case the words are merely stored. The adapter now receives a fresh list in every case instead of sometimes being given mAllList itself, so the complete reply is never the list the adapter works on.

Single mode follows the same path. The first unit whose id equals mSelectId is ticked, now looked up in the full reply, and a tap still returns the bean at that position in the adapter's current data. Because the tap handler reads from the adapter, the new ordering cannot return the wrong unit. MatterAssignActivity opens this screen with startActivityForResult and request code 0. Nothing about how the screen is launched or which extras it puts in the result is different, so it needs no adjustment.

The comments need care too. The class comment says the picks are applied again each time the data is replaced, and the tap handler's comment explains the id bookkeeping. Both would be false afterwards, so I reword them along with the remark about the flag being flipped after the lists are updated, since only one list is updated there now.

A test should pin down the three-unit example in its exact result order, a query with words reversed, a wide space between words, and a blank query. For timing, it should set a query before calling requestListSuccess and check that the adapter holds only matching units. The most valuable case combines that with earlier ids a and c and a query matching only b: confirming must still return a and c. Finally, with ids a, a, it should untick a, search for it, and find it still unticked.

@@ -3,9 +3,9 @@
  * caller. The "flag" extra turns on single mode: the confirm button is hidden and a tap returns
  * that bean at once. In multi mode, taps toggle check marks and the confirm button returns the
  * picks as JSON plus a joined name. Earlier picks arrive as "select_id" (single mode) or as a JSON
- * id list under "list" (multi mode). setAdapterData applies them again each time the adapter's
- * data is replaced, whether by the server reply or by the search filter. mAllList holds the full
- * reply so every search filters from it.
+ * id list under "list" (multi mode). applyEarlierSelection checks them once, on the full reply.
+ * mAllList holds that reply, and showMatchingUnits fills the adapter from it. The search words are
+ * remembered, so a query typed before the reply arrives is applied to it as well.
  */
 package com.belmetec.esp.common.select_lead_unit_by_team_id_and_role_type;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -54,6 +55,8 @@
     private final List<LeadUnitByTeamIdAndRoleTypeBean> mAllList = new ArrayList<>();
     // 是不是单选
     private boolean isSingleSelect;
+    // 搜索关键词（小写），为空时显示整个列表
+    private final List<String> mSearchWords = new ArrayList<>();
 
 
     @Override
@@ -110,30 +113,12 @@
     protected void initListener() {
         // 搜索监听
         mEtSearch.setOnEtContentListener(content -> {
-            // Typing before the reply has arrived, or after an empty reply, changes nothing.
+            // The words are kept even when there is no reply yet; requestListSuccess uses them.
+            setSearchWords(content == null ? "" : content.toString());
             if(CollectionUtils.isEmpty(mAllList)){
                 return;
             }
-            // 搜索内容为空
-            if(TextUtils.isEmpty(content)){
-                // An empty query restores the full list, and setAdapterData then checks the
-                // earlier picks again.
-                mAdapter.setNewData(mAllList);
-                setAdapterData();
-            }else {
-                List<LeadUnitByTeamIdAndRoleTypeBean> list = new ArrayList<>();
-                // This is a case-sensitive substring match on group name, and beans with empty
-                // names never match. For example, the query "Sales" keeps "Sales East" but not
-                // "sales". The filtered list holds the same bean objects as mAllList, so check
-                // flags survive searching.
-                for (LeadUnitByTeamIdAndRoleTypeBean bean : mAllList) {
-                    if(bean != null && !TextUtils.isEmpty(bean.getGroupName()) && bean.getGroupName().contains(content)){
-                        list.add(bean);
-                    }
-                }
-                mAdapter.setNewData(list);
-                setAdapterData();
-            }
+            showMatchingUnits();
 
         });
         // 列表项点击
@@ -149,9 +134,8 @@
                 finish();
             }else {
                 // Unchecking removes every bean with this id from mSelectBeanList, using the
-                // iterator so the loop can delete. It also removes the first matching id from
-                // mSelectIdList, so later searches do not check the row again. Checking appends
-                // the bean and its id to both lists.
+                // iterator so the loop can delete. Checking appends the bean. mSelectIdList is left
+                // alone, because the earlier picks are applied only once.
                 if (bean.isChecked()) {
                     for (Iterator<LeadUnitByTeamIdAndRoleTypeBean> it = mSelectBeanList.iterator(); it.hasNext();) {
                         LeadUnitByTeamIdAndRoleTypeBean selectedBean = it.next();
@@ -159,12 +143,10 @@
                             it.remove();
                         }
                     }
-                    mSelectIdList.remove(bean.getId());
                 } else {
                     mSelectBeanList.add(bean);
-                    mSelectIdList.add(bean.getId());
                 }
-                // The flag is flipped after the lists are updated, and notifyItemChanged redraws
+                // The flag is flipped after the list is updated, and notifyItemChanged redraws
                 // only this row.
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyItemChanged(position);
@@ -218,50 +200,102 @@
      */
     @Override
     public void requestListSuccess(List<LeadUnitByTeamIdAndRoleTypeBean> list){
-        // A null or empty reply leaves mAllList empty, which turns the search listener into a
-        // no-op.
+        // A null or empty reply leaves mAllList empty, so the search listener has nothing to
+        // refresh.
         mAllList.clear();
         if(CollectionUtils.isNotEmpty(list)){
             mAllList.addAll(list);
         }
-        mAdapter.setNewData(list);
-        setAdapterData();
+        // The picks are marked first, so the rows are already right when they are shown.
+        applyEarlierSelection();
+        showMatchingUnits();
     }
 
     /**
-     * 设置Adapter数据状态
+     * 拆分搜索内容为关键词
      */
-    private void setAdapterData(){
-        // Returns early when there are no rows to mark.
-        if(CollectionUtils.isEmpty(mAdapter.getData())){
+    private void setSearchWords(String content){
+        mSearchWords.clear();
+        // Chinese input methods often type the wide space U+3000, so it separates words too.
+        for (String word : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if(!word.isEmpty()){
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 显示符合搜索关键词的单位
+     */
+    private void showMatchingUnits(){
+        if(mSearchWords.isEmpty()){
+            mAdapter.setNewData(new ArrayList<>(mAllList));
+            return;
+        }
+        // Names that begin with the first word go ahead of the other matches, and both groups
+        // keep the order of the reply. The beans are the same objects as in mAllList, so check
+        // flags survive searching.
+        List<LeadUnitByTeamIdAndRoleTypeBean> matches = new ArrayList<>();
+        List<LeadUnitByTeamIdAndRoleTypeBean> otherMatches = new ArrayList<>();
+        for (LeadUnitByTeamIdAndRoleTypeBean bean : mAllList) {
+            // Beans with empty names never match.
+            if(bean == null || TextUtils.isEmpty(bean.getGroupName())){
+                continue;
+            }
+            String name = bean.getGroupName().toLowerCase(Locale.ROOT);
+            if(!containsAllSearchWords(name)){
+                continue;
+            }
+            if(name.startsWith(mSearchWords.get(0))){
+                matches.add(bean);
+            }else {
+                otherMatches.add(bean);
+            }
+        }
+        matches.addAll(otherMatches);
+        mAdapter.setNewData(matches);
+    }
+
+    private boolean containsAllSearchWords(String lowerCaseName){
+        for (String word : mSearchWords) {
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复之前选中的单位
+     */
+    private void applyEarlierSelection(){
+        // Works on the full reply, not on the visible rows, so a pick that the search hides is
+        // still returned on confirm.
+        if(CollectionUtils.isEmpty(mAllList)){
             return;
         }
         // 单选
         if(isSingleSelect){
-            // In single mode, the first row whose id equals mSelectId is checked and the search
+            // In single mode, the first unit whose id equals mSelectId is checked and the loop
             // stops there.
             if(!TextUtils.isEmpty(mSelectId)){
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    LeadUnitByTeamIdAndRoleTypeBean bean = mAdapter.getData().get(i);
+                for (LeadUnitByTeamIdAndRoleTypeBean bean : mAllList) {
                     if (TextUtils.equals(mSelectId, bean.getId())) {
                         bean.setChecked(true);
-                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
             }
         }else {
-            // For each earlier id, the first row with that id is checked and its bean is added to
-            // mSelectBeanList if it is not already there. For example, ids [a, c] over rows a, b
-            // and c check a and c. After a search the same bean objects come back, so contains
-            // keeps them from being added twice.
+            // For each earlier id, the first unit with that id is checked and its bean is added to
+            // mSelectBeanList. For example, ids [a, c] over units a, b and c check a and c. The
+            // contains check keeps an id that was sent twice from adding its bean twice.
             if (CollectionUtils.isNotEmpty(mSelectIdList)) {
                 for (String selectId : mSelectIdList) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        LeadUnitByTeamIdAndRoleTypeBean bean = mAdapter.getData().get(i);
+                    for (LeadUnitByTeamIdAndRoleTypeBean bean : mAllList) {
                         if (TextUtils.equals(selectId,bean.getId())) {
                             bean.setChecked(true);
-                            mAdapter.notifyItemChanged(i);
                             if(!mSelectBeanList.contains(bean)){
                                 mSelectBeanList.add(bean);
                             }
